The chat settings screen tries to load its data only once, when it opens. If the phone is offline at that moment, the no-network view appears and stays there even after the connection returns. A failed load leaves the error view up in the same way, and the user has to leave the screen and open it again.

The screen should load by itself once the network is back, and a tap on the error or no-network view should try again. If the phone is still offline, the tap should say so. It should never show the loading view when no load was started.

The load starts in one place, initData. When NetworkUtils.isNetworkAvailable returns true, it sends ChatSettingEvent.LoadDataEvent with settingBean.identification. When it returns false, it sends nothing and sets the state view to VIEW_STATE_NO_NETWORK. That decision is made once, as the screen is set up, and nothing in these lines revisits it. The chat screen starts this activity with a settings bean, so a user who opens it in a spot without signal has only one way forward: leave and come back.

The error case ends the same way. The pageStatus collector maps PageStatus.Error to VIEW_STATE_ERROR and does nothing more, so one failed request leaves a screen without content and without a way to ask again. Both cases need a route back to initData, but they do not need the same trigger.

There is also a quieter fault in the Loading branch of the collector. It picks VIEW_STATE_LOADING whenever the network is available, without asking whether a load was ever sent. The collector runs inside launchWhenStarted, so it begins later than the setup code. If the network comes back in that gap, the branch can replace the correct no-network view with a loading view that has no request behind it, and it would spin forever. This rests on the view model starting with a Loading status, which is probably so.

For the no-network case I want an automatic reload, and the platform already offers the signal: a ConnectivityManager.NetworkCallback. I register it in onStart and unregister it in onStop, so the screen listens only while it is in front of the user. Registering also reports networks that are already connected, which covers a user who leaves to switch on Wi-Fi in the system settings and then returns. The request asks for NET_CAPABILITY_INTERNET. The permission this needs is probably declared already, because NetworkUtils must read the same service, but the manifest should be checked.

Listening to onAvailable alone is not quite enough. It can arrive just before the network becomes the default one, and NetworkUtils.isNetworkAvailable could still return false at that point. onCapabilitiesChanged follows it and comes again as the network is validated, so I react to both. The callbacks arrive on a background thread, so the work moves to the main thread with runOnUiThread. Since a posted block can outlive onStop, it first checks that the lifecycle is at least STARTED. A block dropped for that reason loses nothing, because the next onStart registers again.

Reacting to frequent callbacks is safe only if they do not cause repeated loads. The reload therefore happens only while the no-network view is showing, and initData replaces that view with the loading view before it sends the event. A second callback then finds a different state and does nothing. This needs the activity to know what it last showed. I keep that in shownViewState, whose setter also calls setViewState, so the remembered value and the visible view cannot drift apart. I let its type follow from the MultiStateView constant.

I considered reloading automatically from the error view as well, and I decide against it. An error can come from the server while the network is fine, and onCapabilitiesChanged can fire for something as small as a change in signal strength. Each such callback would send another request to a server that is already failing. A tap is the right trigger there, because the user decides when to ask again.

The tap goes on the state view itself, through the existing setThrottleClickListener with the same 1000 ms interval as the other views. The handler acts only when shownViewState is VIEW_STATE_ERROR or VIEW_STATE_NO_NETWORK, so a tap on an empty area of loaded content does not start a load. If the error layout has a clickable child of its own, that child probably consumes the touch, so the layouts deserve a quick look, also for wording that invites a tap.

When the user taps while still offline, the screen shows a toast and leaves the view alone. I do not switch from the error view to the no-network view, for a reason that concerns collectState. It probably emits only when the selected field changes. If the status remained Error while I showed a loading view by hand, a second identical error might never be emitted, and the loading view would stay. So I set the loading view directly only when leaving the no-network view. There the status is still Loading, and a following Success or Error is a real change. From the error view, the switch to loading is left to the status that the view model publishes.

The false loading view is handled by isLoadRequested, which initData sets just before it sends the event. The Loading branch now needs both that flag and an available network to choose VIEW_STATE_LOADING, and it chooses VIEW_STATE_NO_NETWORK otherwise. That choice also keeps recovery working, because the no-network view is exactly the state from which the network callback starts a load.

Take a launch in airplane mode that the user switches off ten seconds later. Under the present lines, isNetworkAvailable returns false, VIEW_STATE_NO_NETWORK is set, no LoadDataEvent is sent, and the end of airplane mode changes nothing. Under the new lines the start is the same, but the callback then finds shownViewState equal to VIEW_STATE_NO_NETWORK and calls initData. That sets isLoadRequested to true, shows VIEW_STATE_LOADING and sends one LoadDataEvent, and a Success status brings up VIEW_STATE_CONTENT.

Take next a launch where the network is absent in initData but present when the collector receives its first Loading status. The present condition sees only the available network and picks VIEW_STATE_LOADING, although no event was sent. With the new condition, isLoadRequested is false, so the result is VIEW_STATE_NO_NETWORK, and the next network callback starts the load. A normal online launch sends its single event as it does now. There shownViewState still has its initial VIEW_STATE_LOADING, so initData does not touch the view.

Callers are not affected. The way the activity is started does not change, and the settings test that opens it from a chat should get the same screen when a network is present. What a user notices is the automatic reload, the tap and the toast. I leave the empty view out of the retry rule, since an empty answer is a completed load and not a failure.

Tests should pin down a few things. An offline start followed by a network callback must send exactly one LoadDataEvent, even when both callback methods fire. A callback while content or an error is showing must send none. A tap on the error view must send one event when online, and show only the toast when offline. A Loading status without a sent load must give the no-network view. It is also worth checking that a callback arriving after onStop has no effect until the screen is started again.

@@ -5,14 +5,21 @@
  * throttled per view and turned into view-model events. Results come back through separate state
  * fields that update the toggles or close the screen, and toast messages arrive through the effect
  * flow. The bean is set in initView before loading starts or any click listener is bound, because
- * every event uses its identification.
+ * every event uses its identification. If the screen opens without a network, the load is sent as
+ * soon as a network arrives while the screen is started. The error and no-network views can also be
+ * tapped to load again.
  */
 package tv.pridanex.app.v2.mvi.im.setting
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import network.NetworkUtils
 import app.toast.ToastUtil
@@ -41,17 +48,51 @@
      */
     private lateinit var settingBean: ZYBundleChatSettingBean
 
+    /**
+     * The state that the state view was last told to show. Every change goes through this setter,
+     * so the retry paths can rely on it to know which view the user is looking at.
+     */
+    private var shownViewState = MultiStateView.VIEW_STATE_LOADING
+        set(value) {
+            field = value
+            mViewBind.stateView.setViewState(value)
+        }
+
+    /**
+     * True once a load event has been sent. Until then a Loading status has no request behind it.
+     */
+    private var isLoadRequested = false
+
+    /**
+     * Registered between onStart and onStop. onAvailable can arrive slightly before the network is
+     * usable, so the later onCapabilitiesChanged is used as a second chance.
+     */
+    private val settingNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReloadAfterOffline()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReloadAfterOffline()
+        }
+    }
+
     override fun createObserver() {
         lifecycleScope.launchWhenStarted {
             mViewModel.state.collectState(ChatSettingViewState::pageStatus) {
-                // A Loading status shows the loading view only when the network is available, and
-                // the no-network view otherwise.
+                // A Loading status shows the loading view only when a load was really sent and the
+                // network is available. Otherwise it shows the no-network view, from which the
+                // network callback starts the load.
                 when (it) {
-                    is PageStatus.Success -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
-                    is PageStatus.Error -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
-                    is PageStatus.Empty -> mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_EMPTY)
-                    is PageStatus.Loading -> if (NetworkUtils.isNetworkAvailable(this@ZYChatSettingActivity)) mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                        else mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                    is PageStatus.Success -> shownViewState = MultiStateView.VIEW_STATE_CONTENT
+                    is PageStatus.Error -> shownViewState = MultiStateView.VIEW_STATE_ERROR
+                    is PageStatus.Empty -> shownViewState = MultiStateView.VIEW_STATE_EMPTY
+                    is PageStatus.Loading -> shownViewState =
+                        if (isLoadRequested && NetworkUtils.isNetworkAvailable(this@ZYChatSettingActivity)) MultiStateView.VIEW_STATE_LOADING
+                        else MultiStateView.VIEW_STATE_NO_NETWORK
                 }
             }
         }
@@ -139,15 +180,48 @@
     }
 
     private fun initData() {
-        // Without a network, no load event is sent, and the no-network view is shown directly.
+        // Without a network, no load event is sent, and the no-network view is shown directly. The
+        // load is then sent later by the network callback or by a tap.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isLoadRequested = true
+            // The page status is still Loading behind the no-network view, so it may not be
+            // emitted again. The loading view is therefore shown here.
+            if (shownViewState == MultiStateView.VIEW_STATE_NO_NETWORK) {
+                shownViewState = MultiStateView.VIEW_STATE_LOADING
+            }
             mViewModel.handleEvent(
                 ChatSettingEvent.LoadDataEvent(
                     settingBean.identification
                 )
             )
         } else {
-            mViewBind.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+            shownViewState = MultiStateView.VIEW_STATE_NO_NETWORK
+        }
+    }
+
+    // Loads again after a tap on the error or no-network view. Taps in any other state are ignored.
+    private fun retryByTap() {
+        if (shownViewState != MultiStateView.VIEW_STATE_ERROR &&
+            shownViewState != MultiStateView.VIEW_STATE_NO_NETWORK
+        ) {
+            return
+        }
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            initData()
+        } else {
+            ToastUtil.showToast(this, "网络不可用，请检查网络后重试")
+        }
+    }
+
+    // Called on a background thread by the network callback. Only the no-network view reloads by
+    // itself. An error may come from the server, so that view waits for a tap.
+    private fun postReloadAfterOffline() {
+        runOnUiThread {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                shownViewState == MultiStateView.VIEW_STATE_NO_NETWORK
+            ) {
+                initData()
+            }
         }
     }
 
@@ -170,6 +244,11 @@
     }
 
     private fun bindClickListeners() = with(mViewBind) {
+        stateView.setThrottleClickListener(1000L) {
+            // 加载失败或无网络时点击重试
+            retryByTap()
+        }
+
         clUserInfo.setThrottleClickListener(1000L) {
             // 跳转用户信息
             ZYUserCenterActivity.start(
@@ -252,6 +331,24 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already connected are reported right after registering, so a network
+        // that came back while the screen was stopped is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        findConnectivityManager()?.registerNetworkCallback(request, settingNetworkCallback)
+    }
+
+    override fun onStop() {
+        findConnectivityManager()?.unregisterNetworkCallback(settingNetworkCallback)
+        super.onStop()
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? =
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object Launcher {
         fun start(context: Context, bean: ZYBundleChatSettingBean?) {
             val intent = Intent(context, ZYChatSettingActivity::class.java)
